The ride data handler spells out the "rdata" table name and each of its seven column names again and again. They appear in the cursor reader, in the two ContentValues builders for insert and update, in the query projection and in every where clause. The bean type check is also written out twice. Renaming or adding a column means finding every copy, and a missed copy only fails at runtime. I want one place that defines the table and its columns, and one place that maps a bean to column values. Every query, write, error and result must stay exactly as it is.

This handler maps ride data beans to rows of the "rdata" table and back. The string "rdata" appears in insertBean, updateBean, delete and query. Each column name appears in several places. "_id" shows up in the cursor reader, the projection, the sort order and two where clauses. "pointid" shows up in the reader, both ContentValues builders, the projection and wherePointIdIs. The other five data columns follow the same pattern. None of these spots is linked to the others, so the compiler cannot tell me when one of them drifts.

The worst copy is in insertBean and updateBean. Both build a ContentValues with the same six puts in the same order: pointid, cadence, speed, hpower, level, model. Beyond that, updateBean also builds a where clause on _id, and the last call differs, db.insert against db.update. If someone later adds a column to the table and updates one builder but not the other, inserts and updates quietly disagree about which columns get written. Nothing throws in that case.

The query projection and createBeanFromCursor are coupled in a stricter way. The comment on the reader already warns that every column it names must be in the projection, or getColumnIndexOrThrow raises IllegalArgumentException. Today that rule is kept by hand, by writing the same seven literals in two separate methods.

The type check in insert and update is also duplicated. Each method has the same instanceof test and throws the same ClassCastException, with the message "bean is not instance of SpotBean", before it casts. The message names the wrong bean class. It is still an existing text that callers or tests could match on, so I keep it character for character. This is a refactor, not a behaviour fix.

My plan is to declare the table name and the seven column names once, as private static final constants at the top of the class. Next to them goes a private PROJECTION array listing all seven columns, and query passes that array. The cursor reader uses the same column constants, so the rule in its comment is now kept by the names themselves instead of by seven matching literals.

For the write side I add one private helper that turns a RideDataBean into ContentValues holding the six data columns. insertBean and updateBean then each shrink to opening the database, building the values through the helper, and calling insert or update. Inside the helper I keep the put order exactly as it is today. I also call the same getters, so each value still goes through the same ContentValues.put overload as before.

For the id where clauses I add a small private whereIdIs helper next to the existing public static wherePointIdIs. updateBean and delete both build "_id = " plus a number today, and both switch to the helper. I don't make whereIdIs public. Nothing outside the class needs it, and a refactor should not widen the API.

For the type check, a private helper takes a Bean, runs the same instanceof test, throws the same ClassCastException with the same message, and otherwise returns the cast bean. insert and update then read as insertBean(asRideDataBean(bean)) and updateBean(asRideDataBean(bean)).

The order of effects matters there. Java evaluates the argument before the call, so the cast and the possible throw still happen before insertBean or updateBean opens the database. That keeps the promise in the existing comment that a wrong bean type raises ClassCastException before the database is opened, and I move that comment onto the helper.

I considered going further and making the column constants public, so that other code could build its own where clauses from them. I decided against it. Callers today only use the constructor, insert, delete, query and queryWherePointIdIs, and StorageTest calls query(null, null). None of them builds raw SQL against this table. Exposing the names would be a new API, not a cleanup. I also keep the "null" string passed as nullColumnHack to db.insert exactly as it stands, even though it is probably not what was meant. Changing it could alter how an empty insert behaves, and this change must not touch behaviour.

Here are some concrete values. For a bean whose getId returns 7, updateBean builds "_id = " + 7 today, which gives "_id = 7". With the change, whereIdIs(7) builds COLUMN_ID + " = " + 7, and since COLUMN_ID is "_id" the result is again "_id = 7". wherePointIdIs(42) gives "pointid = 42" both before and after, because the literal "pointid = " is simply split into the constant and " = ". The query still sorts by "_id ASC", now written as COLUMN_ID + " ASC". A bean of some other Bean subclass passed to insert still raises ClassCastException("bean is not instance of SpotBean") without touching the database.

There are a few edge cases. PROJECTION is a shared static array passed to db.query on every call. SQLiteDatabase only reads the projection and does not write into it, so sharing it is safe. getId probably returns a primitive long, since its result is passed straight to delete(long). If so, whereIdIs taking a long changes nothing, because string concatenation of a long and of the same value passed as a long parameter print identically. The helpers are static because they touch no instance state. That also matches the existing wherePointIdIs, which is already static.

Nothing outside the file has to change. TravelReviewActivity and TravelRecordDeleter call queryWherePointIdIs and delete, and RecordLocationService and the tests call insert and query. All of them keep their signatures and results. The existing StorageTest already checks that an inserted cadence of 70 comes back through queryWherePointIdIs, and that query(null, null) is empty on a fresh database. Those two checks cover the round trip through the shared ContentValues helper and the shared projection.

A useful extra test would insert a bean, change every data field, call update, and read it back, checking that all six columns changed and the id did not. That pins down that the shared helper still leaves _id out on both paths. Another test should pass a non-RideDataBean to both insert and update and assert a ClassCastException with the unchanged message.

@@ -20,6 +20,27 @@
 
 public class RideDataDbHandler extends DbHandler {
 
+    private static final String TABLE_NAME = "rdata";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_POINT_ID = "pointid";
+    private static final String COLUMN_CADENCE = "cadence";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_HPOWER = "hpower";
+    private static final String COLUMN_SPEED = "speed";
+    private static final String COLUMN_MODEL = "model";
+
+    // Every column that createBeanFromCursor reads, so query can never select fewer.
+    private static final String[] PROJECTION = new String[]{
+            COLUMN_ID,
+            COLUMN_POINT_ID,
+            COLUMN_CADENCE,
+            COLUMN_LEVEL,
+            COLUMN_HPOWER,
+            COLUMN_SPEED,
+            COLUMN_MODEL,
+    };
+
     public RideDataDbHandler(Context context) {
         super(context);
     }
@@ -32,37 +53,63 @@
 
         RideDataBean bean = new RideDataBean();
 
-        bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
 
-        bean.setPointId(cursor.getLong(cursor.getColumnIndexOrThrow("pointid")));
-        bean.setCadence(cursor.getInt(cursor.getColumnIndexOrThrow("cadence")));
-        bean.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
-        bean.setHpower(cursor.getDouble(cursor.getColumnIndexOrThrow("hpower")));
-        bean.setSpeed(cursor.getDouble(cursor.getColumnIndexOrThrow("speed")));
-        bean.setModel(cursor.getString(cursor.getColumnIndexOrThrow("model")));
+        bean.setPointId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_POINT_ID)));
+        bean.setCadence(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CADENCE)));
+        bean.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL)));
+        bean.setHpower(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_HPOWER)));
+        bean.setSpeed(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SPEED)));
+        bean.setModel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL)));
 
 
         return bean;
+    }
+
+    /**
+     * Copies the six data columns of the bean. _id is left out, so insert never writes the bean's
+     * own id and update never changes it.
+     */
+    private static ContentValues toContentValues(RideDataBean bean){
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_POINT_ID, bean.getPointId());
+        cv.put(COLUMN_CADENCE, bean.getCadence());
+        cv.put(COLUMN_SPEED, bean.getSpeed());
+        cv.put(COLUMN_HPOWER, bean.getHpower());
+        cv.put(COLUMN_LEVEL, bean.getLevel());
+        cv.put(COLUMN_MODEL, bean.getModel());
+
+        return cv;
+    }
+
+    /**
+     * Checks the bean type, so the cast cannot fail. Any other Bean type raises
+     * ClassCastException before the caller opens the database.
+     */
+    private static RideDataBean asRideDataBean(Bean bean){
+
+        if(! (bean instanceof RideDataBean) ){
+            throw new ClassCastException("bean is not instance of SpotBean");
+        }
+
+        return (RideDataBean) bean;
+    }
+
+    /**
+     * Builds a where clause on _id that needs no selection args, so whereIdIs(7) gives "_id = 7".
+     */
+    private static String whereIdIs(long id){
+        return COLUMN_ID + " = " + id;
     }
 
     private long insertBean(RideDataBean bean){
 
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("pointid",bean.getPointId());
-        cv.put("cadence",bean.getCadence());
-        cv.put("speed",bean.getSpeed());
-        cv.put("hpower",bean.getHpower());
-        cv.put("level",bean.getLevel());
-        cv.put("model",bean.getModel());
-
-
-
-        // Returns the new row id, or -1 if SQLite reports an error. _id is not put into the
-        // values, so the bean's own id is never written on insert.
-        return db.insert("rdata", "null", cv);
+        // Returns the new row id, or -1 if SQLite reports an error.
+        return db.insert(TABLE_NAME, "null", toContentValues(bean));
     }
 
 
@@ -70,20 +117,9 @@
 
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("pointid", bean.getPointId());
-        cv.put("cadence", bean.getCadence());
-        cv.put("speed", bean.getSpeed());
-        cv.put("hpower", bean.getHpower());
-        cv.put("level", bean.getLevel());
-        cv.put("model", bean.getModel());
-
-        // Matches the row whose _id equals the bean's id, so id 7 gives "_id = 7". The return is
-        // the number of rows changed, which is 0 when no row has that id.
-        String where = "_id = " + bean.getId();
-
-        return db.update("rdata",cv,where,null);
+        // Matches the row whose _id equals the bean's id. The return is the number of rows
+        // changed, which is 0 when no row has that id.
+        return db.update(TABLE_NAME, toContentValues(bean), whereIdIs(bean.getId()), null);
     }
 
 
@@ -93,7 +129,7 @@
      * 42".
      */
     public static String wherePointIdIs(long pointId){
-        return "pointid = " + pointId;
+        return COLUMN_POINT_ID + " = " + pointId;
     }
 
     @Override
@@ -101,21 +137,13 @@
 
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-        String where = "_id = " + recordId;
-
-        return db.delete("rdata",where,null);
+        return db.delete(TABLE_NAME, whereIdIs(recordId), null);
     }
 
     @Override
     public long insert ( Bean bean ) {
 
-        // This check means the cast below cannot fail. Any other Bean type raises
-        // ClassCastException before the database is opened.
-        if(! (bean instanceof RideDataBean) ){
-            throw new ClassCastException("bean is not instance of SpotBean");
-        }
-
-        return insertBean ((RideDataBean)bean);
+        return insertBean(asRideDataBean(bean));
     }
 
     @Override
@@ -125,20 +153,12 @@
 
         List<Bean> beans = new ArrayList<Bean>();
 
-        Cursor cursor = db.query("rdata",
-                new String[]{
-                        "_id",
-                        "pointid",
-                        "cadence",
-                        "level",
-                        "hpower",
-                        "speed",
-                        "model",
-                },
+        Cursor cursor = db.query(TABLE_NAME,
+                PROJECTION,
                 where,
                 selectArgs,
                 null,null,
-                "_id ASC");
+                COLUMN_ID + " ASC");
 
         // On an empty result, moveToFirst returns false and isAfterLast is already true, so the
         // loop is skipped and an empty list is returned. Rows come in ascending _id order.
@@ -165,11 +185,7 @@
     @Override
     public int update ( Bean bean ) {
 
-        if(! (bean instanceof RideDataBean) ){
-            throw new ClassCastException("bean is not instance of SpotBean");
-        }
-
-        return updateBean((RideDataBean) bean);
+        return updateBean(asRideDataBean(bean));
     }
 
 
